The welcome manager dialog closes itself after the user makes a choice only when it is shown full screen. In any other presentation the host activity has to close it, and a full-screen host cannot keep it open. Let the host decide through the fragment arguments whether a choice closes the dialog, independently of how it is displayed. Hosts that say nothing must see today's behaviour.

Both click listeners in onCreateView do the same two things: they call onManagerChoice on the host, with true for the manager button and false for close, and then, if mFullScreen is set, they post a dismiss 300 ms later. So mFullScreen, described as whether the dialog is shown full screen, also decides whether a choice closes it. These are separate questions. A host that wants the ordinary presentation has to do the dismissing itself, and a full-screen host that wants the dialog to stay while it does something else has no way to ask for that.

FULL_SCREEN is already an initialization parameter, so a second argument key, DISMISS_ON_CHOICE, fits the way this fragment is configured. I prefer that to a setter, because arguments are restored when the fragment is recreated and a plain field value is not. Simply dismissing in every mode would be shorter, but it would change what happens for hosts that currently keep the dialog open after a choice. AccountManagmentActivity, for one, creates the fragment with the empty constructor in its onCreate and implements the listener, so the default must leave such a host alone.

The default therefore has to be mFullScreen itself, and I want it looked up when the choice is made. mFullScreen is a public field, so other code could set it directly. Copying it early into another field could miss such a write, while today's listeners read it at click time. The lookup also has to cope with a fragment that has no arguments at all, in which case mFullScreen alone decides. Since the two listeners would need the same lookup, I move it and the delayed dismiss into one private method, dismissAfterChoice, that both call after telling the host. The order, the 300 ms delay and the isAdded check stay as they are, so a host that has already removed the fragment by then is still safe.

Take a fragment whose mFullScreen is false and whose arguments hold dismissOnChoice as true. Under the present lines a press on close reports false and nothing is posted, because that key means nothing; under the new ones it reports false and the dialog is dismissed 300 ms later. With mFullScreen true and dismissOnChoice false, the present lines dismiss after the manager button, whereas the new ones report true and leave the dialog open. Without the key, both cases behave exactly as they do now.

A test should pin down those two combinations for both buttons, plus the default in each mode with the key absent and with no arguments set. It should also check that the host hears about the choice before any dismissal, and that a fragment removed within the delay is not dismissed again. The comment above the listeners ties the dismissal to full-screen mode, so it has to be reworded along with the behaviour.

@@ -20,6 +20,8 @@
 
     // the fragment initialization parameters
     public static final String FULL_SCREEN = "fullScreen";
+    // whether a choice closes the dialog; when absent, only full-screen mode closes itself
+    public static final String DISMISS_ON_CHOICE = "dismissOnChoice";
 
     // host activity listener
     public OnWelcomeManagerInteractionListener mlistener;
@@ -94,13 +96,11 @@
         binding.subtitle2.setText(HtmlHighlight.highlightText(requireActivity(), getString(2131954394), "Cuentas:"));
         binding.subtitle.setText(HtmlHighlight.highlightText(requireActivity(), getString(2131954392), "Tarjetas:"));
 
-        // The listener is told first. In full-screen mode the dismiss is posted 300 ms later, and is
-        // skipped if the fragment has left its activity by then; otherwise this fragment never
-        // dismisses itself.
+        // The listener is told first, then the dialog is dismissed if the host wants that.
         View.OnClickListener goToManager = v -> {
             mlistener.onManagerChoice(true);
             //do the dismiss after the previous listener
-            if (mFullScreen) new Handler().postDelayed(() -> { if (isAdded()) dismissAllowingStateLoss(); },300);
+            dismissAfterChoice();
         };
 
         binding.btnGoToManager.setOnClickListener(goToManager);
@@ -111,11 +111,22 @@
             // Same order as goToManager, but it reports false.
             mlistener.onManagerChoice(false);
             //do the dismiss after the previous listener
-            if (mFullScreen) new Handler().postDelayed(() -> { if (isAdded()) dismissAllowingStateLoss(); },300);
+            dismissAfterChoice();
         };
 
         binding.close.setOnClickListener(closeListener);
         return binding.getRoot();
+    }
+
+    /**
+     * Posts the dismiss 300 ms later if DISMISS_ON_CHOICE asks for it. Without that argument only
+     * full-screen mode dismisses itself. The dismiss is skipped if the fragment has left its
+     * activity by then.
+     */
+    private void dismissAfterChoice() {
+        Bundle args = getArguments();
+        boolean dismiss = args != null ? args.getBoolean(DISMISS_ON_CHOICE, mFullScreen) : mFullScreen;
+        if (dismiss) new Handler().postDelayed(() -> { if (isAdded()) dismissAllowingStateLoss(); },300);
     }
 
     @Override
